In the complaint history, scrolling past the last page asks the server for a page that comes back empty. That reply is dropped and nothing remembers it, so each further attempt to load more sends another useless request, with a progress dialog over the list.

Once a later page has come back empty, further attempts to load that page or any after it should quietly do nothing. Loading the first page again, or switching to another subscriber or user type, must make later pages loadable again. The offline message should still appear as it does today.

The presenter handles each call to callFindProblem on its own. It checks the connection, may show the progress dialog, and asks the interactor for one page. When a page other than the first comes back with an empty list, the success handler simply returns. The comment there says why: the loaded items and the paging state stay as they are. That is right for the list on screen, but the one useful fact in the reply, that the history ends here, is thrown away.

The consequence follows from the paging state not moving. Suppose a subscriber has two pages of complaints. Reaching the bottom asks for page 3, the reply is empty, and the handler returns. The next attempt to load more probably asks for page 3 again, and nothing in the method tells it apart from the first one. Since loadMore is true for next pages, the dialog comes up again as well, for an answer that is already known.

The memory belongs in the presenter, because it is the presenter that decides not to tell the view about the empty page. Handing the empty list to the view instead would change what a view callback means. Reusing onCallFindProblemErrorDisableLoadMore would stop the loading too, but it carries an error message, and reaching the end of a list is not an error. I prefer to keep the contract as it is and have the presenter decline a request whose answer it already has.

I store the end as a page number and not as a yes or no. With page 3 empty, mEndPage becomes 3, and the test page >= mEndPage turns away 3 and 4 while page 2 still goes out. That matters within one listing, when page 2 has to be loaded again. Before any empty page is seen, the value is Integer.MAX_VALUE, so ordinary pages pass the test without a separate case. In the two-page example, the first request for page 3 is sent as before; the second one now returns before the dialog and before the interactor is asked.

The knowledge has to expire. A request for page 1 starts a new listing and forgets the end, which covers both the first load and a refresh of the first page. A new complaint may push older ones onto a page that used to be empty, and refreshing is the natural way to see that. The end also holds only for one subscriber and user type, so a call with a different subId or userType starts a new listing too, even when it asks for a later page. I leave the token out of that comparison, since a renewed token for the same subscriber does not change where the history ends. Objects.equals does the comparison, so a null in either value causes no new failure.

There is one race to close. Page 3 may still be in flight when the user refreshes, and its empty reply then arrives after the end has been forgotten. Recording it would apply an old answer to the new listing. So each request keeps the number of the listing it was made for, and an empty reply moves the end only if that number is still current. If two late pages of the same listing both come back empty, the smaller page number wins. Only the recording is guarded in this way; what happens to late replies that do contain items is a separate matter, and I leave it alone.

The order of the checks matters as well. The new test sits after the connectivity check, so someone offline at the end of the list still gets the network toast as now. It sits before the progress dialog, because a dialog shown for a request that is never made might have nothing to close it. The view hears nothing when a request is declined, and that is the same silence an empty later page already produces, so the fragment should need no change. It is still worth checking how it treats its own loading flag there.

I record the end only inside the existing branch for later pages. An empty first page still has to reach the view for the no-data state, and I do not want to start inspecting the first page's data where the present condition skips it. A failed page or a server error does not mark an end either, so a retry after a temporary fault still goes out. The constructor keeps its signature, which matters because MainReportPresenter creates this presenter with just a container view.

Tests should use a stubbed interactor and count its calls. An empty page 3 followed by requests for 3 and 4 should leave the count unchanged, while page 2 should still be sent. After page 1 is requested, page 3 should go out again, and the same should hold after a change of subId or of userType. The race deserves its own case: hold back the empty reply for page 3, request page 1, deliver the held reply, and check that page 3 can still be requested.

@@ -3,6 +3,10 @@
  * show a progress dialog, and asks the interactor for one page of complaints. It then turns the
  * response into one of the view's three callbacks. onCreateView supplies the fragment, and
  * onCreateInteractor supplies the interactor bound to this presenter.
+ *
+ * The exception is a later page at or past the point where the history is known to end: such a
+ * request is dropped after the connectivity check. Requesting page 1 forgets that point, and so
+ * does a change of subscriber or user type.
  */
 package com.quarefen.myviettel.errorReport.errHistory;
 
@@ -15,10 +19,22 @@
 import com.sellania.myviettel.util.Toast;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class HistoryReportPresenter extends Presenter<HistoryReportContract.View,HistoryReportContract.Interactor> implements HistoryReportContract.Presenter {
+    // Value of mEndPage as long as no later page has come back empty.
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    // Lowest later page that came back empty in the current listing.
+    private int mEndPage = END_UNKNOWN;
+    // Grows with every new listing, so that replies to an older one can be told apart.
+    private int mListing = 0;
+    private String mListingSubId;
+    private String mListingUserType;
+
     public HistoryReportPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -46,6 +62,14 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        if (page == 1 || !isCurrentListing(subId, userType)) {
+            startListing(subId, userType);
+        } else if (page >= mEndPage) {
+            // The history is known to end before this page. As with an empty later page, the view
+            // is not notified.
+            return;
+        }
+        final int listing = mListing;
         // loadMore affects only the progress dialog: the fragment passes true for the first load
         // and for next pages, and false for pull-to-refresh.
         if (loadMore) {
@@ -65,11 +89,12 @@
                     return;
                 }
                 if (response.body().getErrorCode() == 0) {
-                    // An empty list on a later page is dropped, so the loaded items and the paging
-                    // state stay unchanged. An empty page 1 still reaches the view so it can show
-                    // the no-data state.
+                    // An empty list on a later page only marks the end of the history. The view does
+                    // not get it, so the loaded items and the paging state stay unchanged. An empty
+                    // page 1 still reaches the view so it can show the no-data state.
                     if (page != 1) {
                         if (response.body().getData().isEmpty()) {
+                            markEnd(listing, page);
                             return;
                         }
                     }
@@ -87,4 +112,22 @@
             }
         });
     }
+
+    private boolean isCurrentListing(String subId, String userType) {
+        return Objects.equals(subId, mListingSubId) && Objects.equals(userType, mListingUserType);
+    }
+
+    private void startListing(String subId, String userType) {
+        mListing++;
+        mListingSubId = subId;
+        mListingUserType = userType;
+        mEndPage = END_UNKNOWN;
+    }
+
+    // A reply that belongs to an older listing says nothing about where the current one ends.
+    private void markEnd(int listing, int page) {
+        if (listing == mListing) {
+            mEndPage = Math.min(mEndPage, page);
+        }
+    }
 }
